The two club account recharge tests repeat their mechanics inline. Each waits for the opening club balance in its own copy, and only one copy explains the wait. Each also spells out the same wallet lookup in the server store and the same cast to read a label. The top-up test packs a try/catch into a one-line poll, then searches for the same dialog again by a second copy of its text. Tidy this so each test reads as its scenario, with every wait, check and expected value kept as it is.

Both tests start the same way. They take a server, open the account screen with openFromHome, then poll until price(a) equals "0.00". The first test has a comment saying that the balance loads asynchronously and that 0.00 is the starting club balance; the second has the bare poll. Anyone changing how the screen settles has to find both, and the explanation is missing from one of them. I want that opening sequence to exist once, with its comment attached.

The rest of the repetition is smaller but of the same sort. The wallet is read through s.store().find("users", "uid", "1").getString("money") in each test, so the table, key and column are written out twice when all the assertion cares about is an amount. The cast to TextView followed by getText().toString() appears three times: in price, in the check on club_home_desc, and in the check on the top-up dialog's wallt_dialog_price.

The most awkward piece is the wait for the top-up dialog. ClubSteps.dialogWith throws AssertionError while no dialog carries the text, so the test wraps it in a try/catch that turns the error into false, all on one line inside a lambda. The following assertion then calls dialogWith again with the same literal. If the wording changed and only one of those copies were updated, the test would either stall in the poll or fail on the second lookup, and neither failure points at the stale copy.

I favour small static helpers in this class, because that is how it already works: price and recharge are exactly that. One helper opens the screen and waits for the empty balance, one waits for a given price, one reads the wallet, one reads a label, and one waits for the top-up dialog and returns the amount it shows. A shared set-up method with fields would also remove the repeated opening, but it would turn s and a into instance state, and the tests are easier to follow while those stay local. Moving the dialog wait into ClubSteps is tempting too, but other tests probably depend on that class, and the need here is local.

I keep openFromHome, price and recharge with their present signatures. They are package-private, so a neighbouring test may call them. In particular the 0.00 wait does not go into openFromHome itself: a caller that opens the screen with money already in the club would then wait for a balance that never comes. The new helpers are private, since nothing outside this class needs them.

The label reader takes a View rather than an activity and an id, because one of its three uses starts from a dialog and the other two from the activity. That needs one import, android.view.View. The top-up helper returns the displayed amount as a string instead of handing back the dialog, since the amount is the only thing the test checks there. Its text sits in one local variable that both the poll and the lookup after it use, so the two can no longer drift apart. I also lay the try/catch out over several lines, with its comment directly above it.

Taking the recharge of 20 as an example, today the test polls until the price is "20.00", checks the toast, and compares "68.50" with the money field of user 1. Afterwards it polls for the same "20.00" through the helper, checks the same toast, and compares "68.50" with the same field read by the wallet helper. The count of one club bill for that user is untouched, and so are the empty-bills check and the description check before the recharge.

For the recharge of 100, the present lines poll until a dialog with the top-up wording exists, then expect "￥11.50" in its price view and "88.50" still in the wallet. With the helper, the poll runs while the argument of assertEquals is being evaluated, so the dialog is still awaited before its price is read, and the wallet is still checked last. A dialog that never opens still leaves the poll unsatisfied, as it does now. The comment explaining the 11.50 shortfall stays beside the assertion, because it is about the scenario and not the mechanics.

No new case is called for, since these are the tests themselves and what they pin down should be identical. What deserves care in review is that no assertion disappears and no literal shifts: 0.00, 20.00, 68.50, 88.50 and ￥11.50 all have to survive, along with the toast and bill checks. Running both tests against the unchanged screen is the natural confirmation. It is also worth breaking one expected amount on purpose, to see that the failure still lands on the assertion inside the test.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.pribero.aipingke.ClubSteps;
@@ -40,7 +41,22 @@
     }
 
     static String price(ActivityClubUserInfo a) {
-        return ((TextView) a.findViewById(R.id.club_home_price)).getText().toString();
+        return shown(a.findViewById(R.id.club_home_price));
+    }
+
+    private static String shown(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private static void awaitPrice(ActivityClubUserInfo a, String expected) {
+        ClubSteps.until(() -> price(a).equals(expected));
+    }
+
+    private static ActivityClubUserInfo openWithEmptyAccount(ServerStandIn s) {
+        ActivityClubUserInfo a = openFromHome(s);
+        // The account balance loads asynchronously; 0.00 is the starting club balance.
+        awaitPrice(a, "0.00");
+        return a;
     }
 
     static Dialog recharge(ActivityClubUserInfo a, String amount) {
@@ -53,21 +69,40 @@
         return d;
     }
 
+    /** The money the server holds in the user's wallet. */
+    private static String wallet(ServerStandIn s) {
+        return s.store().find("users", "uid", "1").getString("money");
+    }
+
+    /** Waits for the wallet top-up dialog and returns the amount it asks for. */
+    private static String awaitTopUpAmount() {
+        String text = "余额不足，请充值";
+        // dialogWith throws AssertionError while no dialog has the text. The lambda turns that
+        // into false, so until keeps polling.
+        ClubSteps.until(() -> {
+            try {
+                ClubSteps.dialogWith(text);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return shown(ClubSteps.dialogWith(text).findViewById(R.id.wallt_dialog_price));
+    }
+
     /** From the club home's balance, my club account shows no bills; a recharge from the wallet adds the money and a bill. */
     @Test
     public void rechargeMovesWalletMoneyToTheClub() {
         ServerStandIn s = Host.server();
-        ActivityClubUserInfo a = openFromHome(s);
-        // The account balance loads asynchronously; 0.00 is the starting club balance.
-        ClubSteps.until(() -> price(a).equals("0.00"));
+        ActivityClubUserInfo a = openWithEmptyAccount(s);
         assertTrue(ClubSteps.text(a.getWindow().getDecorView()).contains("暂无账单"));
-        assertEquals("会员2   每周2场活动", ((TextView) a.findViewById(R.id.club_home_desc)).getText().toString());
+        assertEquals("会员2   每周2场活动", shown(a.findViewById(R.id.club_home_desc)));
 
         recharge(a, "20");
-        ClubSteps.until(() -> price(a).equals("20.00"));
+        awaitPrice(a, "20.00");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // 88.50 in the wallet minus the 20 moved to the club leaves 68.50.
-        assertEquals("68.50", s.store().find("users", "uid", "1").getString("money"));
+        assertEquals("68.50", wallet(s));
         assertEquals(1, s.store().where("clubbills", b -> "1".equals(b.getString("uid"))).size());
     }
 
@@ -75,14 +110,10 @@
     @Test
     public void rechargeAboveTheWalletAsksForTopUp() {
         ServerStandIn s = Host.server();
-        ActivityClubUserInfo a = openFromHome(s);
-        ClubSteps.until(() -> price(a).equals("0.00"));
+        ActivityClubUserInfo a = openWithEmptyAccount(s);
         recharge(a, "100");
-        // dialogWith throws AssertionError while no dialog has the text. The lambda turns that
-        // into false, so until keeps polling.
-        ClubSteps.until(() -> { try { ClubSteps.dialogWith("余额不足，请充值"); return true; } catch (AssertionError e) { return false; } });
         // The shortfall is 100 minus 88.50, shown as 11.50, and the wallet is left unchanged.
-        assertEquals("￥11.50", ((TextView) ClubSteps.dialogWith("余额不足，请充值").findViewById(R.id.wallt_dialog_price)).getText().toString());
-        assertEquals("88.50", s.store().find("users", "uid", "1").getString("money"));
+        assertEquals("￥11.50", awaitTopUpAmount());
+        assertEquals("88.50", wallet(s));
     }
 }
